In the medal wear grid, a tap on any slot only reports that something was tapped. The page learns neither which slot it was nor which medal sat there, so a user cannot take off a worn medal by touching it in the grid.

Let a page opt in to this: tapping a worn medal should take it off and tell the page which medal it was, so that the page can update anything else that shows it as worn. Taps on empty slots, and pages that do not opt in, must behave as they do today.

Every tap ends in onItemClick, which receives a position and then ignores it, because its only statement is clickListener?.invoke(). The callback type is () -> Unit, so nothing about the slot can reach the page. The view does know how to remove a medal, but that code sits inside the already-worn branch of toggleWearMedal, which a page can only use when it holds the Medal itself. The grid displays the worn medals, yet touching one cannot remove it.

The smallest useful behaviour is an optional second callback, set through setOnTakeOff and typed (Medal) -> Unit. While it is null, onItemClick goes straight to clickListener as it does now. Once it is set, a tap on a worn slot removes the medal and passes it to that callback. I make the parameter nullable so that a page can also switch the behaviour off again, for example when it leaves an editing mode.

I considered widening the lambda in setOnClick to carry the medal or the position. That would break any page that passes a lambda through a variable of type () -> Unit, and it would leave each page to work out whether the slot is worn. Making removal on tap unconditional is worse, since a page that uses the tap to open something, which is probably the usual case, would start losing medals. An opt-in callback avoids both problems.

To decide whether a slot is worn I use count. Its documentation says that slots 0 until count are the worn ones, so position in 0 until count is exactly the test I need. It also rejects a negative position, should the adapter ever deliver one. Inspecting the Medal for an empty id or pit would be a guess about what a blank Medal() contains, whereas count is the view's own record.

Take three worn medals A, B and C in slots 0, 1 and 2, so count is 3. Under the present lines a tap on slot 1 invokes clickListener and nothing else: count stays 3 and B stays in place. With a take-off callback set, position 1 lies in 0 until 3, so B is removed, count becomes 2, C moves to slot 1, and an empty Medal is appended so that the grid still has twenty entries. The callback then receives B, and clickListener is not invoked for that tap.

With the same three medals, a tap on slot 5 falls outside 0 until 3 and therefore invokes clickListener, both now and afterwards. This keeps a natural split for a page that uses both callbacks: touching a blank slot can still mean "choose a medal", while touching a worn one means "take it off". On a grid with nothing worn, count is 0, the range is empty, and every tap goes to clickListener.

Removal must not exist twice, because count, the removal and the appended Medal() have to stay in step. I move those steps into a private takeOffAt(position), which returns the removed Medal, and let both toggleWearMedal and onItemClick call it. In toggleWearMedal the decrement of count now happens inside the position != -1 check instead of before it. That makes no difference in practice, since wornMedal comes from a search of the same list that indexOf looks through. It also means that count can only drop when an entry really leaves the list.

The order inside onItemClick matters. I run takeOffAt first and the callback second, so a page that reads getWearMedals() from its callback sees the grid without the medal. The one trap is a page that answers by calling toggleWearMedal with the same medal: it is no longer worn by then, so that call would put it straight back on. I state this in the documentation of setOnTakeOff, because a page with a separate list of medals might well route its update through such a call. I also read takeOffListener into a local value, which lets Kotlin smart-cast it and keeps one tap tied to one callback.

The comments need attention too. The header says that a tap on any slot only calls the callback given to setOnClick, which stops being true once a take-off callback is set, so I reword it. The comment about removal shifting later medals one slot left moves to takeOffAt, where that now happens. setOnClick gains a short description of which taps it still receives.

Tests should pin down four cases. Without a take-off callback, a tap on a worn slot changes nothing and invokes the setOnClick callback once. With one, a tap on slot 1 of three worn medals delivers the second medal, leaves twenty entries and does not invoke the setOnClick callback. A tap on an empty slot still reaches the setOnClick callback. Finally, removing by tap and then toggling another medal on should place it directly after the remaining worn ones, which shows that count was kept right.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of twenty medal slots, four per row, where worn medals fill the leading slots
  * and empty Medal objects fill the rest. setNewData loads a list and pads it, and toggleWearMedal
  * adds or removes one medal while keeping twenty entries. count tracks how many leading slots hold
- * worn medals. A tap on any slot only calls the callback given to setOnClick.
+ * worn medals. A tap on any slot calls the callback given to setOnClick, unless a callback is set
+ * through setOnTakeOff: then a tap on a worn slot removes that medal and hands it to that callback
+ * instead.
  */
 package com.minevo.mobile.ui.usermedal
 
@@ -30,6 +32,12 @@
     private var count = 0
     private var clickListener: (() -> Unit)? = null
 
+    /**
+     * Receives each medal that a tap takes off. While it is null, a tap never changes the worn
+     * medals.
+     */
+    private var takeOffListener: ((Medal) -> Unit)? = null
+
     init {
         layoutManager = GridLayoutManager(context, 4)
         (itemAnimator as? DefaultItemAnimator)?.setSupportsChangeAnimations(false)
@@ -43,7 +51,16 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        clickListener?.invoke()
+        val listener = takeOffListener
+        // Slots from count onwards are empty, so there is nothing to take off and the tap is
+        // reported as a plain click.
+        if (listener != null && position in 0 until count) {
+            val medal = takeOffAt(position)
+            // Called after the removal, so the callback already sees the grid without the medal.
+            listener(medal)
+        } else {
+            clickListener?.invoke()
+        }
     }
 
     /**
@@ -104,15 +121,23 @@
                 ToastHelper.show(context.resources.getString(R.string.wear_medal_error))
             }
         } else { //表示已经穿戴，则移除勋章
-            // Removal drops the matched entry and appends an empty Medal, which shifts later
-            // medals one slot left and keeps twenty entries.
-            count -= 1
             val position = getWearMedals().indexOf(wornMedal)
             if (position != -1) {
-                wearAdapter.remove(position)
-                wearAdapter.addData(Medal())
+                takeOffAt(position)
             }
         }
+    }
+
+    /**
+     * Takes off the worn medal at position and returns it. Removal drops that entry and appends an
+     * empty Medal, which shifts later medals one slot left and keeps twenty entries.
+     */
+    private fun takeOffAt(position: Int): Medal {
+        val medal = getWearMedals()[position]
+        count -= 1
+        wearAdapter.remove(position)
+        wearAdapter.addData(Medal())
+        return medal
     }
 
     fun resetSlots() {
@@ -144,7 +169,20 @@
         }
     }
 
+    /**
+     * Sets the callback for taps on slots. It is not called for a tap that takes a medal off, see
+     * setOnTakeOff.
+     */
     fun setOnClick(click: () -> Unit) {
         this.clickListener = click
     }
+
+    /**
+     * Lets a tap on a worn medal take it off; takeOff then receives the removed medal. Passing null
+     * turns this off again. The medal is already gone when takeOff runs, so calling toggleWearMedal
+     * with it from there would put it back on.
+     */
+    fun setOnTakeOff(takeOff: ((Medal) -> Unit)?) {
+        this.takeOffListener = takeOff
+    }
 }
